A followed shop carries three scores as bare doubles, and the class itself warns that they may show rounding error when printed. Anyone showing them has to tidy the numbers up alone, so the same shop can read differently from one place to another, and there is no single figure that sums a shop up. Let a followed shop supply each of its scores as text with two decimals, rounded half up and the same in every locale, plus an overall score that is the plain average of the three, as a number and as text. Stored data and existing accessors must stay as they are.

The class holds the consult, description and speed scores as doubles, and each setter simply assigns what it is given. The header says outright that there are no derived values, and the comment above the score fields admits that the doubles may show rounding error when printed or compared. So the class names a problem and leaves every user to solve it.

The need comes from how a double turns into text. A shop with scores 4.8, 4.75 and 5.0 prints today as "4.8", "4.75" and "5.0", which are uneven widths for three figures that belong together. A score that arrives as 4.766666666666667 prints with all of those digits. FavVenderData holds a List of FavVender, so several shops are probably shown one under another, where such differences stand out.

I want the formatting to live beside the scores, because the right number of decimals is a fact about these scores and not about any one screen. Each score gets a method that returns its text, and all of them go through one private helper with one constant for the decimals. With that, the three scores above become "4.80", "4.75" and "5.00", and the long one becomes "4.77".

The obvious alternative is to round inside the setters. I reject that because it would change what the existing accessors return and what is stored, and a caller who passes a finer value today is entitled to get it back. Text fields filled by the setters are no better: they would add to the serialized state and could drift from the numbers. Working the text out on each call costs little and cannot go stale.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal form that Double.toString gives, and then set the scale with HALF_UP. A score of 4.805 therefore becomes "4.81", which is what a person reading the number expects. Passing the double to the BigDecimal constructor would expose its exact binary value, and whether such a tie went up or down would depend on representation error. The plain string form also avoids an exponent and always uses a point, whatever the device locale is.

The overall score is the sum of the three divided by three, with no weights, since nothing in the class suggests that one score matters more. Scores of 4.7, 4.8 and 4.8 give about 4.7667, shown as "4.77"; 4.8, 4.75 and 5.0 give 4.85. I return the unrounded number as well, because someone ordering shops should compare that and not the text, where two close shops can look equal.

Double arithmetic can leave a tiny error in that average, so I check whether it can tip the rounding. If each score has at most two decimals, the average is a whole number of hundredths divided by three, and that can never fall exactly on half a hundredth. The nearest case is a sixth of a hundredth away, far more than the error for ordinary scores. Finer inputs could land on a tie, but there the last shown digit is a matter of convention anyway.

A score that was never set is 0.0, and the class has no way to tell that from a real zero. I show it as "0.00" and count it in the average, and I say so in the comment on the overall score. Leaving zeros out would be a guess about what zero means, and it would make the overall score jump in ways that the three visible scores do not explain.

No range is enforced on the scores, so NaN or an infinity can be set, and BigDecimal.valueOf throws NumberFormatException for both. A display method should not bring down a list for that, so the helper returns an empty string in those cases. The overall number simply carries the NaN or infinity through the arithmetic, and its text is then empty too. Negative values need no special care: -0.001 rounds to "0.00" without a minus sign.

I deliberately leave the LowOrTop codes out of this. They are raw ints without constants here, so turning them into words or signs would mean inventing their meaning. The overall score gets no such code either. The header's remark that scores and codes must come from the same source still holds, because I compute neither from the other.

Naming needs a little thought. Libraries that map beans by reflection often treat any method starting with get as a property, so a getter-style name could put new entries into written data. Names without that prefix avoid this, and no instance field is added. One point still has to be checked: if saved objects go through Java serialization without a declared serialVersionUID, new non-private methods change the computed one, and old saved copies would be refused. The class extends BaseSerializable, but an id declared there would not carry over to this class. The header also has to stop claiming that there are no derived values, and the comment on the score fields should point to the text methods.

A test should set 4.8, 4.75 and 5.0 on the three scores and expect "4.80", "4.75" and "5.00", each from its own method, so that a mix-up between scores is caught. It should pin 4.805 to "4.81", an untouched object to "0.00" throughout, and NaN to an empty text for both the single score and the overall one. It should compare the overall number for 4.7, 4.8 and 4.8 with a small tolerance, and its text exactly with "4.77". Running the text checks under a default locale that uses a decimal comma would guard the last promise.

@@ -1,14 +1,27 @@
 /*
- * Holds one followed shop's data as plain fields with a getter and setter each and no derived
- * values, extending BaseSerializable. The three shop scores are kept as doubles, each beside an
+ * Holds one followed shop's data as plain fields with a getter and setter each, extending
+ * BaseSerializable. The only derived values are the score texts and the overall score, which are
+ * worked out on each call and never stored. The three shop scores are kept as doubles, each beside an
  * int LowOrTop field. The class never computes one from the other, so both must be filled from the
  * same source to stay consistent.
  */
 package com.brabevel.sdk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.brabevel.mall.bean.home.BaseSerializable;
 
 public class FavVender extends BaseSerializable{
+	/**
+	 * Decimal places in every score text, so that scores shown together have the same form.
+	 */
+	private static final int SCORE_TEXT_DECIMALS = 2;
+	/**
+	 * Number of shop scores that go into the overall score.
+	 */
+	private static final int SCORE_COUNT = 3;
+
 	private String shopLogo;
 	/**
 	 * venderAttentionId is an int while venderId is a String, so the two identifiers cannot be
@@ -23,7 +36,8 @@
 	private String shopUrl;
 	/**
 	 * Scores are doubles and may show rounding error when printed or compared; no range is
-	 * enforced on them.
+	 * enforced on them. To show a score, use its text method, such as shopSpeedScoreText(),
+	 * instead of printing the double.
 	 */
 	private double shopSpeedScore;
 	private double shopConsultScore;
@@ -87,6 +101,14 @@
 	public void setShopConsultScore(double shopConsultScore) {
 		this.shopConsultScore = shopConsultScore;
 	}
+	/**
+	 * Gives the consult score as text for display.
+	 *
+	 * @return the score with two decimals, or an empty string if it is not a finite number
+	 */
+	public String shopConsultScoreText() {
+		return formatScore(shopConsultScore);
+	}
 	public int getShopConsultLowOrTop() {
 		return shopConsultLowOrTop;
 	}
@@ -98,6 +120,14 @@
 	}
 	public void setShopDescScore(double shopDescScore) {
 		this.shopDescScore = shopDescScore;
+	}
+	/**
+	 * Gives the desc score as text for display.
+	 *
+	 * @return the score with two decimals, or an empty string if it is not a finite number
+	 */
+	public String shopDescScoreText() {
+		return formatScore(shopDescScore);
 	}
 	public int getShopDescLowOrTop() {
 		return shopDescLowOrTop;
@@ -111,6 +141,45 @@
 	public void setShopSpeedScore(double shopSpeedScore) {
 		this.shopSpeedScore = shopSpeedScore;
 	}
+	/**
+	 * Gives the speed score as text for display.
+	 *
+	 * @return the score with two decimals, or an empty string if it is not a finite number
+	 */
+	public String shopSpeedScoreText() {
+		return formatScore(shopSpeedScore);
+	}
+	/**
+	 * Gives the plain average of the consult, desc and speed scores. A score that was never set
+	 * counts as 0, since it cannot be told from a real zero. The name has no get prefix so that
+	 * bean mappers do not take the result for a stored property.
+	 *
+	 * @return the average, not rounded
+	 */
+	public double overallShopScore() {
+		return (shopConsultScore + shopDescScore + shopSpeedScore) / SCORE_COUNT;
+	}
+	/**
+	 * Gives the overall score as text for display.
+	 *
+	 * @return the average with two decimals, or an empty string if it is not a finite number
+	 */
+	public String overallShopScoreText() {
+		return formatScore(overallShopScore());
+	}
+	/**
+	 * Rounds half up from the decimal form of the score, so 4.805 gives 4.81. The result always
+	 * uses a point, whatever the locale.
+	 */
+	private static String formatScore(double score) {
+		// BigDecimal cannot hold these values and would throw
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return "";
+		}
+		return BigDecimal.valueOf(score)
+				.setScale(SCORE_TEXT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 	public int getShopSpeedLowOrTop() {
 		return shopSpeedLowOrTop;
 	}
